Fullscreen requests from a web page can get lost without an answer. If the viewer fragment has no activity or context when the page asks, the request is dropped and the page is never told. If the viewer layout cannot be found as expected, the app crashes instead. If the activity is gone when fullscreen ends, nothing is cleaned up and the client goes on believing a view is showing. Every request that cannot be shown should be ended through its callback, and leaving fullscreen should always finish, notify the page and leave no state behind.

A custom view request is a small contract. The page hands over a view and a callback, and it counts as fullscreen until onCustomViewHidden is called on that callback. So every path through the two overrides has to end either in a shown view or in that call. Three paths in the present code do neither, and all three concern the link between the fragment and its activity.

The first is in onShowCustomView. Both fragment.activity and fragment.context are read with a bare return when null. The branch just above them already does it properly: it calls callback.onCustomViewHidden() before returning. With a null activity the present lines call the callback zero times, and the page probably stays in a fullscreen state with nothing on screen. Under the new lines the same input calls it exactly once and no field has been touched.

The second is the lookup of R.id.activity_web_page_viewer. Its result goes through an unconditional cast to FrameLayout, so a missing view throws a NullPointerException and a view of another type throws a ClassCastException. A page asking for fullscreen video should not bring the app down because the layout is not what this class expects. With as? both cases give null, and I can treat that exactly like a missing activity. I do the lookup into a local before assigning originalContent, so a refused request neither hides a frame nor leaves a stale reference.

The third is in onHideCustomView, where the activity is fetched right after the check on customView and a null one ends the method. Suppose a view is showing and the fragment is detached before the hide arrives. Today customView stays set, the container keeps its child and the saved callback is never told. Since a non-null customView marks fullscreen as active, a later show on the same client would then probably be turned away as a second view. Under the new lines customView becomes null, the callback is called once, and only the setContentView call is skipped.

That works because the activity is needed for one thing only in that method, which is putting originalContent back as the content. Hiding the views, removing the child and calling the callback all work on references already held. I therefore drop the early return and use a safe call at the very end. I considered saving the activity during the show so the hide could always reach it, but that keeps a possibly destroyed activity alive for the sake of restoring content in a window that is probably going away. If the fragment is removed while its activity lives on, the emptied container does remain as content; today the container remains too, with its child still in it, and I would rather not guess at a repair here.

Once the hide can complete without an activity, the leftover references matter more. originalContent, customViewContainer and customViewCallback are not cleared along with customView in these lines, so a detached client would go on holding views from an old activity. I set the container and callback to null after the notification, and originalContent to null after the content is restored. The order of the existing steps stays as it is: the callback is still told before the frame is made visible and set as content.

One subtle case is a page that asks for fullscreen again from inside the notification. The container is still the activity's content at that moment, so the frame is probably not found and the request would hit the failing cast today. Now it is refused through its own callback, and because the refusal writes no field, the hide that is still running finishes with the right frame.

Tests should pin down each refusal separately: null activity, null context, missing frame and a frame of the wrong type, each with exactly one onCustomViewHidden call and no exception. For the hide, a show followed by detaching the fragment should give one callback call, and a new show after reattaching should succeed. An ordinary show and hide with an activity present should still end with the same frame visible and set as content. The header comment describes the contract, so it should state the new guarantees too.

@@ -2,8 +2,10 @@
  * Shows a web page's custom view fullscreen in place of the viewer fragment's activity layout.
  * onShowCustomView hides that layout, wraps the supplied view in a black full-size container and
  * makes the container the activity's content. onHideCustomView reverses this and tells the web
- * view through the saved callback. The fields carry this state between the two calls, and a
- * non-null customView marks fullscreen as active.
+ * view through the saved callback, also when the fragment has lost its activity by then. A view
+ * that cannot be shown is refused through its own callback at once, so the page never waits for
+ * a fullscreen that does not come. The fields carry this state between the two calls and are
+ * cleared by the hide, and a non-null customView marks fullscreen as active.
  */
 package app.chat2
 
@@ -44,7 +46,8 @@
         if (customView == null) {
             return
         }
-        val activity = fragment.activity ?: return
+        // The fragment may have lost its activity by now. The state is cleared and the callback is
+        // told all the same, because only putting the content back needs the activity.
         // --- 1. Hide and unregister the custom view ---
         customView?.let { ViewVisibility.hide(it) }
         customViewContainer?.removeView(customView)
@@ -52,6 +55,8 @@
         // --- 2. Hide the container and notify the callback ---
         customViewContainer?.let { ViewVisibility.hide(it) }
         customViewCallback?.onCustomViewHidden()
+        customViewContainer = null
+        customViewCallback = null
         // --- 3. Make original content visible again ---
         originalContent?.let { frame ->
             if (frame.visibility != View.VISIBLE) {
@@ -59,8 +64,10 @@
             }
         }
         // Putting the saved frame back as content takes the container out of the window; the next
-        // show builds a new container.
-        activity.setContentView(originalContent)
+        // show builds a new container. Without an activity there is no window to restore.
+        fragment.activity?.setContentView(originalContent)
+        // The frame belongs to the activity, so it is not held any longer than fullscreen lasts.
+        originalContent = null
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -69,11 +76,19 @@
             callback.onCustomViewHidden()
             return
         }
-        val activity = fragment.activity ?: return
-        val context = fragment.context ?: return
+        // The page counts as fullscreen until its callback is told otherwise, so a request that
+        // cannot be shown is ended here and not just dropped. No field is set before this check,
+        // so a refused request leaves nothing behind.
+        val activity = fragment.activity
+        val context = fragment.context
+        val content = activity?.findViewById<View>(R.id.activity_web_page_viewer) as? FrameLayout
+        if (activity == null || context == null || content == null) {
+            callback.onCustomViewHidden()
+            return
+        }
         // --- 1. Hide the original content ---
-        originalContent = activity.findViewById<View>(R.id.activity_web_page_viewer) as FrameLayout
-        originalContent?.visibility = View.GONE
+        originalContent = content
+        content.visibility = View.GONE
         // --- 2. Define custom view ---
         customViewContainer = FrameLayout(context).apply {
             layoutParams = containerParams
